Parsers registered for a view class run for every view of that class and all its subclasses, and there is no way out. The default size, padding and margin parsers therefore run on custom views that handle those attributes themselves. Let callers of the parser factory turn a given parser off for one view class and everything below it, regardless of whether it was registered before or after. Views outside that branch must be unaffected, and a subclass should still be able to get the parser back by registering it for itself. With nothing turned off, behaviour must not change.

The registry is purely additive. registerParser takes a view class and a parser class and hands them to addParserMap under the lock on parserMap, and that is all a caller can say. When a view is parsed, each entry whose class is the view's class or a superclass is visited, and the loop over parserList goes through every parserClazz in it. Nothing in that loop asks whether this parser is wanted for this particular view.

That matters because the defaults sit under View.class, the root of the hierarchy. The constructor comment spells out the result: ConfigAttrParser runs first for every view, then size, padding and margin. A custom view that computes its own padding still gets the padding parser, and its author can only pile more parsers on top. Registering a second padding parser for that class does not replace the first; both run.

The obvious alternative is to remove a class from the list in parserMap. That is too blunt. The default lives in the list for View.class, so removing it there takes it away from all views, and removing it from the custom view's own list does nothing because it was never in that list. What is needed is a statement about a branch of the hierarchy, held apart from the registrations. So I want a second map, from view class to a set of parser classes, filled by excludeParser and consulted at the top of the loop. A set suits this, since excluding the same pair twice means nothing extra.

The rule needs care. A registration made for class R is being considered for a view of class C, and there is an exclusion of the same parser at class E. I skip the parser when R is E or a superclass of E, and E is C or a superclass of C. In other words, the exclusion has to lie on the path between the registration and the view, both ends included. Simply checking whether the parser is excluded for any superclass of C would be shorter, but it would also block a subclass that deliberately registers the parser for itself. With the path rule, that closer registration lies below the exclusion and survives.

Take the padding parser registered for View and excluded for TextView. For a Button, which extends TextView, the present loop goes on to the padding parser like any other. Under the new check, View is assignable from TextView and TextView is assignable from Button, so isExcluded returns true and the loop continues with the next parser. For an ImageView, TextView is not assignable from ImageView, so the answer is false and the padding parser runs as it does today.

Now suppose the padding parser is also registered for EditText, with the same exclusion at TextView. For an EditText the View registration is skipped, while the EditText registration is kept, because EditText is not assignable from TextView. Today both registrations would be run, so the parser would go over the view twice; with the exclusion it goes over it once. That gives an author a way to switch a parser off for a family and back on for one member.

Including both ends has two consequences I accept and state in the method's comment. Excluding a parser for View itself turns off its View registration everywhere, which is a reasonable thing to ask for. Excluding and registering the same parser for exactly the same class leaves it off, whichever call comes first, because the exclusion is stored separately and looked up at parse time. That independence from call order is useful when different parts of an application do their setup at different moments.

Parsing and setup may well happen on different threads, so both the write in excludeParser and the walk in isExcluded hold the lock on excludedMap. Iterating a HashMap while another thread adds to it could otherwise throw. The cost is one short lock per candidate parser, and with an empty map the walk ends at once. Because the check sits ahead of the try block, a skipped parser is never created for that view. Views that have already been parsed are not revisited, which matches how late registrations behave.

Existing callers are safe. ResMapManager uses get() with doParser and with registerParser, and neither signature changes. With no exclusions isExcluded always returns false, so the same parsers run in the same order. ResMapManager probably wants a method of its own that forwards to this one, as it does for registration, but that is a separate step. It also still has to be checked whether anything relies on ConfigAttrParser having run before someone excludes that one. The comments claiming the defaults run for every view, and for a TextView in particular, need a qualification.

A test should register a small recording parser for View, exclude it for TextView, and check that a TextView and a Button skip it while an ImageView and a plain View do not. Further cases are exclusion before registration, the EditText registration running exactly once, exclusion at View covering everything, and a second parser in the same list still running after the excluded one is passed over.

@@ -5,7 +5,8 @@
  * registerParser appends more. doParser checks for the bridge and makes sure a ViewAttr cache
  * exists on the view. It then visits each registry entry whose class is the view's class or a
  * superclass, creating each parser, obtaining a TypedArray for that parser's styleable set, and
- * handing it the view and the bridge.
+ * handing it the view and the bridge. excludeParser turns a parser, default or not, off for one
+ * view class and its subclasses; a parser turned off for a view is skipped before it is created.
  */
 package com.torviria.resmap;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性解析
@@ -47,8 +50,15 @@
     private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap = new HashMap<>();
 
     /**
+     * struct: Map<ViewClass, Set<ExcludedAttrParserClass>>
+     * Read and written only while holding its own lock.
+     */
+    private final Map<Class<? extends View>, Set<Class<? extends BaseAttrParser<View>>>> excludedMap = new HashMap<>();
+
+    /**
      * Registers the defaults under View.class in this order, and each list runs in insertion
-     * order, so ConfigAttrParser runs first for every view, then size, padding and margin.
+     * order, so ConfigAttrParser runs first for every view, then size, padding and margin, apart
+     * from those turned off through excludeParser.
      */
     private AttrParserFactory() {
         // 默认解析器
@@ -81,7 +91,8 @@
         // Within one class's list, parsers run in registration order; the order across different
         // classes follows how ParserUtil.forEach walks the map. Example: for a TextView,
         // View.class.isAssignableFrom(TextView.class) is true, so the View defaults run, while a
-        // parser registered for ImageView is skipped.
+        // parser registered for ImageView is skipped. Parsers excluded for the view's class are
+        // left out of whichever lists do run.
         ParserUtil.forEach(parserMap, new ParserUtil.MapEach<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>>() {
             @Override
             public boolean accept(Class<? extends View> classType, List<Class<? extends BaseAttrParser<View>>> parserList) {
@@ -92,6 +103,11 @@
 
                 // 针对于 view 类的相关解析器
                 for (Class<? extends BaseAttrParser<View>> parserClazz : parserList) {
+                    // 已被排除的解析器，不创建也不执行
+                    if (isExcluded(classType, parserClazz, curClazz)) {
+                        continue;
+                    }
+
                     try {
                         // Needs an accessible no-argument constructor, and a fresh parser is made
                         // for each view. If creation fails, the error is logged and the loop moves
@@ -169,4 +185,44 @@
         }
     }
 
+    /**
+     * Turns parser off for the given view class and its subclasses. This covers registrations made
+     * for that class or any of its superclasses, whether they come before or after this call. A
+     * registration made for a subclass still runs, so a subclass can bring the parser back. Only
+     * views parsed later are affected.
+     */
+    public void excludeParser(Class<? extends View> view, Class<? extends BaseAttrParser<View>> parser) {
+        synchronized (excludedMap) {
+            Set<Class<? extends BaseAttrParser<View>>> excluded = excludedMap.get(view);
+
+            if (excluded == null) {
+                excluded = new HashSet<>();
+                excludedMap.put(view, excluded);
+            }
+
+            excluded.add(parser);
+        }
+    }
+
+    /**
+     * Tells whether parser, registered for registeredClazz, is turned off for a view of class
+     * curClazz.
+     */
+    private boolean isExcluded(Class<? extends View> registeredClazz, Class<? extends BaseAttrParser<View>> parser, Class<? extends View> curClazz) {
+        synchronized (excludedMap) {
+            for (Map.Entry<Class<? extends View>, Set<Class<? extends BaseAttrParser<View>>>> entry : excludedMap.entrySet()) {
+                Class<? extends View> excludedClazz = entry.getKey();
+
+                // excludedClazz 是否位于 registeredClazz 与 curClazz 的继承链之间（包括两端）
+                if (registeredClazz.isAssignableFrom(excludedClazz)
+                        && excludedClazz.isAssignableFrom(curClazz)
+                        && entry.getValue().contains(parser)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
